The noisy-route and headset steps at the end of the notification test only check the player's internal state. If the small player on the playlist screen or the notification kept showing the wrong button after those events, nothing would fail. These steps should check what the user sees too.

Near its end the test sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and asserts only that player().isAudioPaused() is true and player().getPlayer().isPlaying() is false. It then fires the registered media-button PendingIntent with a KEYCODE_MEDIA_PLAY key event and waits until the underlying player is playing. Neither step looks at the small player's play/pause icon or at the notification's bigContentView. So a noisy route that pauses playback without refreshing the UI would pass. So would a headset resume that leaves the notification showing a play button.

I want both steps to check the same visible state the notification pause step already checks. PlayerHost.image(playlist, R.id.player_small_play_pause_button) gives the icon and shown() inflates the current notification. The playlist activity is already in scope as a local, so no new helper is needed; two assertions after each step are enough. I also want to assert that isAudioPaused() is false after the headset press. The app tracks its paused flag apart from the underlying player, and the noisy step already shows the two can be checked separately.

Take the noisy step. Today it ends after two asserts on the player. With the new lines it also requires the icon to be R.drawable.ic_play_items and R.id.notification_player_play to be View.VISIBLE in a freshly inflated notification. For the headset step, resuming playback today ends the test. After the change, the paused flag must be false, the icon must be R.drawable.ic_pause_items and R.id.notification_player_pause must be visible. Before reading the icon I call PlayerHost.tick(). Playback resumes through the broadcast asynchronously, and the small player probably refreshes its button only on a tick. Without it the icon check could read a stale drawable.

The comment on the noisy block says what must happen, so I extend it to name the UI expectation. I add a short comment before the tick explaining why it is there and why shown() is called again. No existing assertion is loosened or moved, and the order of steps stays the same. The later checks still start from the state the previous step leaves.

@@ -90,10 +90,13 @@
 		assertTrue(player().isShuffle());
 
 		// The noisy-route broadcast has to pause both the app's paused flag and the underlying
-		// player.
+		// player, and what the user sees has to follow: the small player on the playlist screen
+		// and the notification both offer play again, as after the notification's pause button.
 		send(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		assertTrue(player().isAudioPaused());
 		assertFalse(player().getPlayer().isPlaying());
+		assertEquals(R.drawable.ic_play_items, PlayerHost.image(playlist, R.id.player_small_play_pause_button));
+		assertEquals(View.VISIBLE, shown().findViewById(R.id.notification_player_play).getVisibility());
 
 		// A headset's play button: the system sends the media-button intent the service registered.
 		PendingIntent button = PendingIntent.getBroadcast(app(), 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -104,6 +107,12 @@
 		// waitUntil keeps idling the main looper until playback resumes, instead of asserting at
 		// once.
 		TestSupport.waitUntil(() -> player().getPlayer().isPlaying());
+		assertFalse(player().isAudioPaused());
+		// A tick lets the small player catch up with the resumed playback before its icon is read;
+		// the notification is inflated again so it shows the state after the key press.
+		PlayerHost.tick();
+		assertEquals(R.drawable.ic_pause_items, PlayerHost.image(playlist, R.id.player_small_play_pause_button));
+		assertEquals(View.VISIBLE, shown().findViewById(R.id.notification_player_pause).getVisibility());
 	}
 
 	/**
